Going back from a screen can leave the wrong view state current, because only one state to return to is remembered. If a locking screen resumes a second time, closing it returns to its own state. If two are open, closing both never gets back to the state before the first, and closing either drops the lock while the other is still open.

Each open screen should return to what it replaced when it first appeared, and the lock should hold until the last one closes. A fragment that closes beneath or beside an open screen should change nothing visible. A single screen opened and closed once must behave as today.

The controller has one savedState slot, and the resume callback fills it whenever a screen with a non-tab state resumes. The value is controller.currentState at that moment, or CallDetailViewState when capability 23 is absent and CommonUseCase is ready. When the screen's view is destroyed, the lock goes and savedState becomes current again. That is correct only if a screen resumes exactly once and nothing else takes the lock in the meantime.

The first way it breaks is a repeated resume. Take capability 23 as present, a tab state T as current, and a screen A whose state is neither a tab state nor nested. A resumes: the lock is taken, savedState is T, and A's state becomes current. The app goes to the background and returns, so A resumes again. The current state is now A's own, so savedState is overwritten with it. When A's view is destroyed, the callback "returns" to A's state, and T is lost.

The second way is stacking. Let B, a screen of the same kind, open over A, which keeps its view. B's resume puts A's state in savedState, and T is gone. Closing B restores A's state, which is right, but it also clears the lock although A is still open. Closing A then reads the same savedState and lands on A's state again.

The third is order. If A's view is destroyed after B has resumed, which is what I expect when a replacement runs an exit animation, the present condition sees a closing non-tab provider, clears the lock and restores savedState. That value is A's state, so the controller reports A while B is on show, with no lock to protect B.

All three share one cause: the state to go back to belongs to a particular screen, but it is stored once for everybody. So I keep it per open screen. Two lists run in step: openScreens holds the fragments that took the lock, oldest first, and returnStates holds the state each one replaced. savedState stays on the controller and always mirrors the last entry while any screen is open, so whatever else probably reads that field still finds the state that is due next.

A smaller fix would be to skip the save when the current state already equals the resuming screen's state. That cures the repeated resume of one screen but not stacking, and it would confuse two different screens that share a state. Comparing fragments rather than states avoids that, and a fragment instance is exactly what both callbacks receive.

On resume, both the settings branch and the non-tab provider branch now go through openScreen. It takes the lock, records a return state only if the fragment is not yet listed, and sets savedState from the top entry. In the first example the second resume finds A already listed, savedState stays T, and closing A gives T. The choice between the replaced state and CallDetailViewState moves into returnStateFor with the same condition. One consequence is that this choice is fixed at the first resume, so a later change in CommonUseCase readiness no longer alters the return state of a screen that is already open.

A tab state still releases the lock and still sets savedState to null or CallDetailViewState under the same condition. It also empties both lists. Going by the rule that tab states are ignored while locked, they are normally empty by then. If something else has cleared the lock, though, leftovers must not decide where a later screen returns to.

On destruction the first question is where the fragment sits. If it is not the last entry, either another screen has opened above it or it never took the lock that others hold. In both cases the lock and the current state stay as they are. An empty list combined with an unlisted fragment gives -1 on both sides of the comparison, so that case carries on into the existing handling, as it should.

For a covered screen the chain has to be joined up. With A and B open, returnStates is T followed by A's state. When A closes first, the entry to drop is the one at index 1, because it is A's state and A has gone; B then inherits T. Dropping A's own entry would lose T and leave B returning to a screen that no longer exists. savedState is refreshed to T straight away, and when B closes the controller goes to T. The way back works too: if A resumes again before B's view is destroyed, A is listed above B, and B's removal hands T on to A.

When the top screen closes and others remain, the lock must hold but the state must still go back. That is why the restoring block now also runs when screens are left, instead of only when unlocked. It reads savedState first, which is the closing screen's return state, and then moves savedState to the next entry down. In the stacking example, closing B gives A's state with savedState T and the lock still held, and closing A gives T and unlocks. Restoring while locked should be harmless, since resuming screens already become current after the lock is taken.

Nested providers keep their rule: a nested settings state goes to SettingsViewState, and other nested states leave the current one alone. One gap stays open. If a settings sub-screen is gone before the settings screen resumes, the settings screen still records SettingsViewState as the state it replaced. Solving that needs a decision about what nested screens restore, so I leave it alone. Without capability 23 and with CommonUseCase ready, closing the upper of two screens still goes to CallDetailViewState, as now.

The lists hold fragments strongly, so they need to drain. Every listed fragment that is not a BaseWidgetFragment leaves when its view is destroyed, and all of them leave when a tab state resumes while the lock is clear. The controller builds a single callbacks object for itself and keeps it in a final field, so the lists live as long as it does and never start out of step. I still have to check that nothing outside these callbacks assigns savedState while a screen is open, because the next resume or close would overwrite such a value.

Tests should pin down a single open and close, which must give T and no lock exactly as before; a screen resumed twice and closed once; two screens closed top first, checking the lock after each; and two closed bottom first, where the state must not move until the upper one goes. I would add a non-tab provider that never resumed being destroyed while A is open, expecting the lock, savedState and current state all unchanged, and the CallDetailViewState choice for both a tab and a non-tab resume.

@@ -1,10 +1,12 @@
 /*
  * Keeps ViewStateController's current view state in step with fragment lifecycle events. When a
  * fragment resumes, its state (from ViewStateProvider, else SettingsViewState or UnknownViewState)
- * becomes current, and the lock flag and savedState are set first. When its view is destroyed, the
- * lock may be cleared and savedState or SettingsViewState put back. While locked, only a resuming
- * provider whose state is neither a tab state nor ComposeViewState can change the state. Both
- * callbacks read and write the owner's locked, savedState and currentState fields directly.
+ * becomes current, and the lock flag and savedState are set first. Every screen that takes the lock
+ * is remembered with the state to go back to: when the topmost one has its view destroyed,
+ * savedState or SettingsViewState is put back, and the lock is cleared with the last one. While
+ * locked, the only resuming fragment that can change the state is a provider whose state is neither
+ * a tab state nor ComposeViewState. Both callbacks read and write the owner's locked, savedState
+ * and currentState fields directly.
  */
 package app.viewstate;
 
@@ -36,6 +38,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentViewStateCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
@@ -45,8 +50,40 @@
      */
     public final ViewStateController owner;
 
+    /**
+     * The screens that hold the lock, oldest first, and at the same index the state each of them
+     * replaced. While any is open, the owner's savedState is the last of returnStates.
+     */
+    private final List<androidx.fragment.app.Fragment> openScreens = new ArrayList<>();
+    private final List<ViewState> returnStates = new ArrayList<>();
+
     public FragmentViewStateCallbacks(ViewStateController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes the lock for f. Only the first resume records the state to go back to; on a later one
+     * the current state may already be f's own.
+     */
+    private void openScreen(androidx.fragment.app.Fragment f) {
+        ViewStateController.setLock(this.owner, true);
+        if (!openScreens.contains(f)) {
+            returnStates.add(returnStateFor(this.owner.currentState));
+            openScreens.add(f);
+        }
+        this.owner.savedState = topReturnState();
+    }
+
+    /**
+     * Capability 23, or CommonUseCase not ready, keeps the replaced state as the one to go back to;
+     * otherwise CallDetailViewState is used instead.
+     */
+    private ViewState returnStateFor(ViewState replaced) {
+        return (this.owner.common.hasCapability(23) || !CommonUseCase.isReady()) ? replaced : CallDetailViewState.INSTANCE;
+    }
+
+    private ViewState topReturnState() {
+        return returnStates.get(returnStates.size() - 1);
     }
 
     /**
@@ -98,28 +135,24 @@
                 // A SettingsFragment that is not a provider takes the lock and keeps in savedState
                 // the state it replaces.
                 if (f instanceof SettingsFragment) {
-                    ViewStateController.setLock(controller, true);
-                    ViewState currentState = controller.currentState;
-                    // Capability 23, or CommonUseCase not ready, keeps the current state as the
-                    // one to go back to; otherwise CallDetailViewState is saved instead.
-                    controller.savedState = (controller.common.hasCapability(23) || !CommonUseCase.isReady()) ? currentState : CallDetailViewState.INSTANCE;
+                    openScreen(f);
                     viewState = SettingsViewState.INSTANCE;
                 } else {
                     viewState = UnknownViewState.INSTANCE;
                 }
             } else {
                 Debugger.i("AVSM", "change lock state because " + f + " is onResume");
-                boolean nested = viewStateProvider.getViewState().getTabState();
-                ViewState tabState = null;
-                // Non-tab states take the lock; tab states release it.
-                ViewStateController.setLock(controller, !nested);
-                // Only a non-tab state saves the state it replaces; for a tab state the value
-                // stays null, so with capability 23 or CommonUseCase not ready savedState is
-                // cleared.
-                if (!viewStateProvider.getViewState().getTabState()) {
-                    tabState = controller.currentState;
-                }
-                controller.savedState = (controller.common.hasCapability(23) || !CommonUseCase.isReady()) ? tabState : CallDetailViewState.INSTANCE;
+                // Non-tab states take the lock; tab states release it and forget every open
+                // screen. A tab state saves nothing it replaces, so with capability 23 or
+                // CommonUseCase not ready savedState is cleared.
+                if (viewStateProvider.getViewState().getTabState()) {
+                    ViewStateController.setLock(controller, false);
+                    openScreens.clear();
+                    returnStates.clear();
+                    controller.savedState = returnStateFor(null);
+                } else {
+                    openScreen(f);
+                }
                 viewState = viewStateProvider.getViewState();
             }
 
@@ -130,8 +163,9 @@
     }
 
     /**
-     * Undoes what onFragmentResumed set up: clears the lock for the closing fragment and, once
-     * unlocked, goes back to savedState or SettingsViewState.
+     * Undoes what onFragmentResumed set up: when the topmost screen closes, goes back to savedState
+     * or SettingsViewState, and clears the lock if no other screen is open. A fragment closing
+     * beneath or beside an open screen changes neither the lock nor the current state.
      */
     @Override
     public final void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
@@ -146,16 +180,37 @@
         String savedName = savedState != null ? savedState.getName() : null;
         StringUtils.appendAndLog(new StringBuilder("onFragmentViewDestroyed ").append(f).append(" l=").append(locked).append(" "), savedName, "AVSM");
 
-        // A closing non-tab provider releases the lock it took on resume; a
-        // PreferenceFragmentCompat releases it in every case.
-        if ((controller.locked && (f instanceof ViewStateProvider) && !((ViewStateProvider) f).getViewState().getTabState()) || (f instanceof PreferenceFragmentCompat)) {
+        // Not the top entry: f is covered by a later screen, or never took the lock that others
+        // hold. With no screen open both sides are -1 and the handling below applies.
+        int index = openScreens.indexOf(f);
+        if (index != openScreens.size() - 1) {
+            if (index >= 0) {
+                // The screen above f would go back to f's state; it inherits f's return state.
+                openScreens.remove(index);
+                returnStates.remove(index + 1);
+                controller.savedState = topReturnState();
+            }
+            return;
+        }
+        if (index >= 0) {
+            openScreens.remove(index);
+            returnStates.remove(index);
+        }
+        boolean screensLeft = !openScreens.isEmpty();
+
+        // Once no screen is left, a closing non-tab provider releases the lock; a
+        // PreferenceFragmentCompat then releases it in every case.
+        if (!screensLeft && ((controller.locked && (f instanceof ViewStateProvider) && !((ViewStateProvider) f).getViewState().getTabState()) || (f instanceof PreferenceFragmentCompat))) {
             Debugger.i("AVSM", "set lock to false because " + f + " is onDestroyView");
             ViewStateController.setLock(controller, false);
         }
 
-        // If still locked, for example when a tab provider closes while another screen holds the
-        // lock, nothing changes.
-        if (!controller.locked) {
+        // If still locked with no screen left, the lock is not f's to release and nothing changes.
+        if (screensLeft || !controller.locked) {
+            ViewState savedStateCopy = controller.savedState;
+            // The next screen down is now the top one, so its return state is due next.
+            if (screensLeft) controller.savedState = topReturnState();
+
             ViewStateProvider provider = f instanceof ViewStateProvider ? (ViewStateProvider) f : null;
 
             if (provider != null) {
@@ -164,7 +219,6 @@
                 // Non-tab, non-nested providers go back to savedState; with savedState null they
                 // fall through to the preference check below.
                 if (!tabState && !provider.getViewState().getNested()) {
-                    ViewState savedStateCopy = controller.savedState;
                     if (savedStateCopy != null) {
                         controller.changeViewState(savedStateCopy);
                         handled = true;
@@ -183,7 +237,6 @@
             // Reached for non-providers and for non-tab, non-nested providers with no savedState;
             // a closing preference screen restores savedState if one is kept.
             if (f instanceof PreferenceFragmentCompat) {
-                ViewState savedStateCopy = controller.savedState;
                 if (savedStateCopy != null) {
                     controller.changeViewState(savedStateCopy);
                 }
